Deleting notices from the message list makes later notices disappear from paging. Local pages are read by page index, but a long-press delete removes the row from the database at once. Every later page then starts further into the stored notices than the list has actually shown, and the notices in that gap are never displayed, even though they are still stored and unread by the user. Scrolling down after deleting should continue exactly where the displayed list ends, so that no stored notice is skipped no matter how many rows were deleted.

Local paging in this activity is driven by a counter, pageNum. It starts at 0, and the list's onLoad listener increments it before each further read. The DAO is then asked for page pageNum of size pageSize, so with pageSize 10 the second read returns stored rows 10 to 19, as the existing comment says. That is only correct as long as the stored rows never move between reads.

They do move. The long-press confirm handler on a row, in both its plain form and its text-comment form, calls removeLearningMessageById on the DAO and removes the message from allMessageList. The database now holds one row fewer before the position the next page starts from. Every later row shifts up by one, and the next page, still computed from the page index, starts one row past where the list really ends.

A concrete case: 25 stored notices, A0 to A24. The first read shows A0 to A9. The user deletes A3. The database now holds 24 rows, with A10 at index 9. At the bottom of the list onLoad raises pageNum to 1 and the DAO returns indices 10 to 19, which are A11 to A20. A10 is never displayed. Deleting k rows from the screen hides k notices the same way. If a user deletes the whole first page one row at a time, the next read jumps straight to A20 and ten notices vanish from view.

The information needed to read the right rows is already in allMessageList. Every local path puts only rows read from the database into it. Mode 0 starts empty. Mode 2 never adds the server rows, because the success callback only appends them when loadType is 1. Mode 1 clears the list in the footer handler before the first local read. Deletes remove a row from the list and from the database together, so the list length always equals the number of stored rows, counted from the first, that the user has already been shown. Starting each local read at allMessageList.size() therefore continues exactly where the display ends, however many rows were deleted.

The DAO only understands a page index and a page size, and it belongs to another part of the program, so I keep its signature. I add a small private reader that turns an offset into DAO calls. It reads page offset / pageSize and drops the first offset % pageSize rows. If that page came back full, more rows may follow, so it also reads the next page and takes at most that many rows from its head. The result holds at most pageSize rows, in stored order. When the offset is a multiple of pageSize it is exactly the single page the old code would have read.

I considered two alternatives. One keeps pageNum and decrements a separate counter in each delete handler. That spreads the bookkeeping over both delete handlers, the clear-all path and the footer click, and it drifts the moment one of them is missed. Another reloads everything from page 0 after each delete, which throws away the scroll position and redraws the whole list for a single row. Deriving the offset from the list that is actually shown has neither problem. With it, pageNum has no remaining reader, so I drop the field and the increment in onLoad.

The end-of-data signal keeps its meaning. setResultSize still receives the number of rows this read produced, and a count below pageSize still means the store is exhausted. If the first page is short, its tail is shorter still. If the first page is full but the next page has fewer rows than the skip, the total comes out below pageSize. If the first page holds no more rows than the skip, the result is empty and the "no more" path runs.

The toast condition has to change with the counter. Today it fires when pageNum > 0. It will fire when the offset is above zero, meaning the list already shows rows and the store has nothing after them. There is one small visible difference: once every displayed row has been deleted, the offset is 0, so an empty read is treated as the empty state and shows no toast. That is the honest reading, since nothing is on screen. The same applies after clear-all, where the old code would keep raising pageNum past the end and toast.

The read happens synchronously, but the rows are appended 500 ms later. A delete during that window is harmless. The pending rows were captured before the delete, and after they are appended the list again matches a prefix of the store. A second onLoad arriving before the pending rows land would see a stale offset and read overlapping rows. The previous code avoided that only by having bumped pageNum. I expect AutoListView withholds onLoad until onLoadComplete is called, which happens inside the runnable, but that guard still has to be checked. Clear-all while a page is pending appends rows that were just removed from the database. That happens today as well and lies outside this fix.

Comments that mention pageNum need to change too. That covers the method description, the toast comment, the runnable comment about pageNum changing, and the onLoad comment about rows 10 to 19. The footer click comment should now also say that emptying the list is what makes the local read start at the first stored notice.

For the earlier example, after A3 is deleted the offset is 9. Page 0 now holds A0, A1, A2, A4 to A10. Skipping nine rows leaves A10, and because the page is full, page 1 (A11 to A20) supplies its first nine rows. The read returns A10 to A19, ten rows, so the list keeps paging. Without any delete the offset is 10, the skip is 0, and the reader returns page 1 unchanged, exactly as before.

A test should set up 25 stored notices and load the first page. It should delete one displayed row and trigger onLoad, then check that the appended rows are A10 to A19 with nothing skipped or repeated. It should also check that a further load returns the remaining A20 to A24 with a result size of 5, and that a load with no deletes still returns whole pages.

@@ -87,11 +87,6 @@
      */
     private int                                loadType           = 0;                                                           // 0：本地新获取，1，历史加点，2，重新加载
     /**
-     * Zero-based page index given to the DAO. It starts at 0 so the first local read returns the
-     * first page, and only the list's onLoad listener advances it.
-     */
-    private int                                pageNum            = 0;
-    /**
      * Rows per local page; a page shorter than this is the last one the DAO has.
      */
     private int                                pageSize           = 10;
@@ -247,8 +242,10 @@
 
                     moreBtn.setText("加载中...");
                     // The list is emptied before the local read so that the server rows are not
-                    // kept alongside the same notices read back from the database. Setting
-                    // loadType to 0 makes later onLoad events page locally.
+                    // kept alongside the same notices read back from the database; local reads
+                    // start after the rows the list holds, so this also makes the read start at
+                    // the first stored notice. Setting loadType to 0 makes later onLoad events
+                    // page locally.
                     allMessageList.clear();
                     loadType = 0;
                     loadLearningMessageLocalData(EventTypeEnum.PAGE_UP.getValue()); // 本地加载
@@ -272,9 +269,8 @@
                 LogUtils.debug(TAG, "learningMessageListView.onLoad " + loadType);
 
                 if (loadType != 1) {
-                    // The page index is advanced before the read, so with pageSize 10 the second
-                    // call reads rows 10 to 19.
-                    pageNum++;
+                    // The read starts after the rows already shown, so rows deleted from the list
+                    // do not push later stored notices past the next read.
                     loadLearningMessageLocalData(EventTypeEnum.PAGE_UP.getValue()); // 本地加载
                 } else {
                     learningMessageListView.onLoadComplete();
@@ -285,9 +281,9 @@
     }
 
     /**
-     * Reads one page synchronously from the DAO for the current pageNum. An empty page ends
-     * loading at once, showing a toast unless it was the first page. A non-empty page is appended
-     * after a 500 ms delay. eventType is only logged.
+     * Reads up to pageSize stored notices synchronously, starting after the rows allMessageList
+     * already holds. An empty result ends loading at once, showing a toast unless the list was
+     * empty. A non-empty result is appended after a 500 ms delay. eventType is only logged.
      */
     private void loadLearningMessageLocalData(int eventType) {
         LogUtils.debug(TAG, "loadLearningMessageLocalData." + eventType);
@@ -300,15 +296,17 @@
             moreBtn = null;
         }
 
+        // Every row in allMessageList was read from the database and is still stored there, since
+        // deletes remove a row from both, so its size is the number of stored rows already shown.
+        final int offset = allMessageList.size();
         // The result's size() is called right away, so the DAO must return a list, possibly empty,
         // never null.
-        final List<LearningCircleMessage> learningMessageList = learningMessageDao.findLearningMessageByUserId(getLoginedUser().getUserId(),
-                pageNum, pageSize);
+        final List<LearningCircleMessage> learningMessageList = findLearningMessageFromOffset(getLoginedUser().getUserId(), offset);
 
         if (learningMessageList.size() == 0) {
-            // No toast on page 0: an empty first page is just the empty state, not the end of a
-            // longer list.
-            if (pageNum > 0) {
+            // No toast on an empty list: an empty first read is just the empty state, not the end
+            // of a longer list.
+            if (offset > 0) {
 
                 ToastUtils.displayTextShort(this, "没有更多的数据喽！!");
             }
@@ -320,8 +318,8 @@
             learningMessageListView.setResultSize(learningMessageList.size());
             learningMessageListView.onLoadComplete();
         } else {
-            // The rows are captured in a final local so the delayed runnable appends exactly this
-            // page even if pageNum changes in the meantime.
+            // The rows are captured in a final local so the delayed runnable appends exactly the
+            // rows read now, even if the list changes in the meantime.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -341,6 +339,32 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Reads up to pageSize of the user's stored notices, skipping the first offset rows. The DAO
+     * pages by a fixed page index, so when offset is not a multiple of pageSize the rows come from
+     * the tail of one page and, if that page was full, the head of the next.
+     */
+    private List<LearningCircleMessage> findLearningMessageFromOffset(String userId, int offset) {
+        int page = offset / pageSize;
+        int skip = offset % pageSize;
+
+        List<LearningCircleMessage> firstPage = learningMessageDao.findLearningMessageByUserId(userId, page, pageSize);
+        if (skip == 0) {
+            return firstPage;
+        }
+
+        List<LearningCircleMessage> result = new ArrayList<LearningCircleMessage>();
+        if (firstPage.size() > skip) {
+            result.addAll(firstPage.subList(skip, firstPage.size()));
+        }
+        // Only a full page can be followed by more stored rows.
+        if (firstPage.size() == pageSize) {
+            List<LearningCircleMessage> nextPage = learningMessageDao.findLearningMessageByUserId(userId, page + 1, pageSize);
+            result.addAll(nextPage.subList(0, Math.min(skip, nextPage.size())));
+        }
+        return result;
     }
 
     /**
